The agreement handling on the one-tap phone bind screen is fragile. If the carrier reported for the fetched number is missing, `onGetPhone` crashes and leaves the screen empty. If the carrier is not one of the three known ones, the user sees an unformatted agreement and an operator link that opens nothing. The link wrapper also assumes exactly three bracketed titles: with fewer it crashes, and with two it stacks two links on the same title.

When the carrier is unknown, the screen should offer manual phone entry instead. Links should follow the titles the text actually contains.

Today `initView` asks a quick login type for the device number. When `onGetPhone` answers, it stores the carrier from `getPWFreeType()` in `pwFreeType` and switches on it to fill the agreement template with the carrier name. The text then goes through `wrapProtocol` and the tip view. The same three carriers are listed again in `gotoShowOperatorPolicy`, which maps each one to a title and a terms page. The carrier knowledge lives in two switches that must agree.

The first weakness is in `onGetPhone`. It does `switch (pwFreeType)` directly on the value from `getPWFreeType()`. A switch on a null enum reference throws a NullPointerException. That happens after `dismissLoading()` and before anything is added to `layout_phone_bind_area`, so the user is left with an empty area. The code already treats null as a real possibility: the field comment says the value can stay null, and `gotoShowOperatorPolicy` guards with `null != freeType`.

The second weakness is the `default` branch. For a carrier value not listed, the text is used as loaded. The template takes one format argument, so its placeholder is probably shown raw. The operator title in the text is still linked, but the click lands in `gotoShowOperatorPolicy`, whose default branch opens nothing. The user is asked to accept terms they cannot open.

I considered formatting the template with some generic name in that case. No such string exists in the resources this screen uses, and the terms link would still be dead. The screen already has a path that needs no carrier at all: `error()` fills the area with the plain phone entry type chosen by the black-tag flag. So when the carrier cannot be named, I send the user down that same path. The quick type's view is never fetched or added, and it is not added to the supported list. `mPhoneNum` and `pwFreeType` are only assigned once the carrier is known, which matches the state `error()` leaves.

To share that path, I move the body of `error()` into a private method that takes the bind area, because `phoneBindArea` is a local of `initView`. Both `error()` and the new unknown-carrier branch call it. The order inside stays the same: set the value policy, add the view, add the login type to the supported list, then `reportPopShow()`. The comment about reportPopShow running after the view is in place stays true.

The two carrier switches become one pair of lookups. One gives the carrier name string, or null for a null or unlisted type. The other gives the terms URL, or null. `onGetPhone` tests the name lookup to decide between the quick and the manual path. `gotoShowOperatorPolicy` opens a page only when both lookups answer, formatting `kwai_phone_protocol_title` with the name as before. Its visible behaviour for the three carriers and for null is unchanged. The URLs are the ones the method already uses, only moved.

I also reset `pwFreeType` to null right before `showLoading()`. `attachActivity` rebuilds the whole view on every attach, and a carrier kept from an earlier attach should not describe this attach's fallback screen. The field comment is updated to say the value is set only once a listed carrier is known and stays null on both fallback paths.

The third weakness is `wrapProtocol`. It finds the first pair with `indexOf`, the second by searching again after the first closing bracket, and the last pair with `lastIndexOf`. Take "a《X》b". The first span covers 1 to 3, with exclusive end 4. Then `indexOf("《", 3)` is -1 and `indexOf("》", -1)` is 3, so `setSpan` is called with start -1 and throws. Text with no bracket fails on the very first `setSpan`.

Take "a《X》b《Y》". The second search gives 5 and 7, and `lastIndexOf` gives the same 5 and 7. That range gets both the privacy span and the operator span. Which handler a tap reaches then depends on span ordering, not on intent.

I rewrite it as a left-to-right scan. Each opening bracket is paired with the next closing bracket after it, and the scan stops at an opening bracket that has no closing one. Each title is linked by its position. The first opens the user agreement and the second the privacy policy. The last opens the operator terms, but only when there are three or more titles, because index two or more is required before the last-title rule is checked. Titles between the second and the last stay plain.

I chose position-based assignment because it is exactly what the current code intends for the normal three-title text. For "a《X》b《Y》c《Z》" the new scan yields 1 to 3, 5 to 7 and 9 to 11, linked to the agreement, privacy and operator handlers as before. Each has the same `#FF5000` colour span and the empty `updateDrawState`. "a《X》b" now gets only the agreement link on 1 to 3. "a《X》b《Y》" gets the agreement link and a privacy link on 5 to 7, with no operator link stacked on it. Text with no brackets comes back plain.

The operator span still reads `pwFreeType` at click time. On the quick path it is set before the text is wrapped, so the click sees the carrier. `wrapProtocol` keeps its public signature and return type.

The scan needs `List` and `ArrayList`, so those imports come in. Nothing else changes for callers. The two login types only check whether their frame view is this class, and the subclass `PhoneBindView` inherits the new behaviour without needing any change. The back button, the close handler, the stack clearing and the main-type change listener are untouched. The quick-path texts set on the login type are also unchanged.

A test should pin down four cases. A null carrier from `getPWFreeType()` shows the manual entry view and leaves `pwFreeType` null. An unlisted carrier does the same. For each listed carrier, the agreement text is formatted with its name and the operator link opens that carrier's page. Finally, `wrapProtocol` gives the span ranges above for zero, one, two and three titles without throwing, and with no doubled spans.

@@ -42,10 +42,14 @@
 import com.kwai.opensdk.kwaigame.client.login.logintype.base.BasePhoneLoginType;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackTagPhoneBindView extends BasePhoneBindView {
     /**
-     * Carrier type of the fetched number, set only in onGetPhone; on the fallback path it stays
-     * null, and gotoShowOperatorPolicy then opens nothing.
+     * Carrier type of the fetched number, set only in onGetPhone once it is one of the listed
+     * carriers; on both fallback paths it stays null, and gotoShowOperatorPolicy then opens
+     * nothing.
      */
     private PWFreeType pwFreeType;
     public BlackTagPhoneBindView(Activity activity, Bundle params) {
@@ -114,6 +118,8 @@
                 (PhoneQuickLoginType) KwaiLoginTypeManager.getInstance().getLoginType(CommonConfig
                         .getInstance().isShowBlackTagLogin() ? KwaiLoginType.BLACK_TAG_QUICK_LOGIN
                         : KwaiLoginType.PHONE_QUICK, BlackTagPhoneBindView.this);
+        // A carrier kept from an earlier attach must not leak into this one.
+        pwFreeType = null;
         // A loading indicator covers the wait for the number; both listener paths dismiss it
         // first.
         showLoading();
@@ -121,28 +127,23 @@
             @Override
             public void onGetPhone(String phoneNum) {
                 dismissLoading();
+                PWFreeType freeType = phoneQuickLoginType.getPWFreeType();
+                String carrierName = getCarrierName(freeType);
+                if (null == carrierName) {
+                    // Without a listed carrier the agreement cannot name the operator and its terms
+                    // link would open nothing, so the manual phone entry is offered instead and
+                    // pwFreeType stays unset.
+                    showManualPhoneEntry(phoneBindArea);
+                    return;
+                }
                 mPhoneNum = phoneNum;
+                pwFreeType = freeType;
                 View bindPhoneView = phoneQuickLoginType.getMainLoginView();
                 TextView protoTextView = (TextView) bindPhoneView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_user_proto_tip"));
 
-                String protoText = ResourceManager.getString(getActivity(), "kwai_opensdk_phone_quick_login_bind_tip_kwai");
-                pwFreeType = phoneQuickLoginType.getPWFreeType();
-
-                // The agreement template takes one format argument, the carrier name string; for a
-                // carrier value not listed, the text is used as loaded.
-                switch (pwFreeType) {
-                    case CUCC:
-                        protoText = String.format(protoText, ResourceManager.getString(getActivity(), "kwai_opensdk_cucc"));
-                        break;
-                    case CMCC:
-                        protoText = String.format(protoText, ResourceManager.getString(getActivity(), "kwai_opensdk_cmcc"));
-                        break;
-                    case CTCC:
-                        protoText = String.format(protoText, ResourceManager.getString(getActivity(), "kwai_opensdk_ctcc"));
-                        break;
-                    default:
-                        break;
-                }
+                // The agreement template takes one format argument, the carrier name string.
+                String protoText = String.format(ResourceManager.getString(getActivity(),
+                        "kwai_opensdk_phone_quick_login_bind_tip_kwai"), carrierName);
 
                 // The same spanned text goes to the login type and to the tip view;
                 // LinkMovementMethod is what lets its ClickableSpans respond to taps.
@@ -164,19 +165,12 @@
                 reportPopShow();
             }
 
-            // Fallback when the number cannot be read: a manual phone entry type, chosen by the
-            // same black-tag flag, fills the area instead, and pwFreeType stays unset.
+            // Fallback when the number cannot be read: the manual phone entry fills the area
+            // instead, and pwFreeType stays unset.
             @Override
             public void error() {
                 dismissLoading();
-                BaseLoginType phoneLoginType = KwaiLoginTypeManager.getInstance().getLoginType(CommonConfig
-                        .getInstance().isShowBlackTagLogin() ? KwaiLoginType.BLACK_TAG
-                        : KwaiLoginType.PHONE, BlackTagPhoneBindView.this);
-                phoneLoginType.setValuePolicy(ResourceManager.getString(getActivity(), "kwai_opensdk_bind_phone_num_tip"));
-                phoneBindArea.addView(phoneLoginType.getMainLoginView());
-                KwaiLoginTypeManager.getInstance().getSupportLoginType()
-                        .add(phoneLoginType.getLoginType());
-                reportPopShow();
+                showManualPhoneEntry(phoneBindArea);
             }
         });
         // Whenever the manager switches the main type, the area is replaced with that type's view,
@@ -194,73 +188,111 @@
     }
 
     /**
-     * Expects three titles in 《》 brackets, in this order: the first links to the user agreement,
-     * the second to the privacy policy and the last to the operator terms. Each span runs from an
-     * opening bracket through its closing one, hence the +1 exclusive end. Example: in
-     * "a《X》b《Y》c《Z》" the spans cover indices 1 to 3, 5 to 7 and 9 to 11.
+     * Fills the bind area with the manual phone entry type, chosen by the black-tag config flag,
+     * and adds it to the manager's supported list before reportPopShow. Used when the number
+     * cannot be read and when the carrier of a read number is not a listed one.
+     */
+    private void showManualPhoneEntry(LinearLayout phoneBindArea) {
+        BaseLoginType phoneLoginType = KwaiLoginTypeManager.getInstance().getLoginType(CommonConfig
+                .getInstance().isShowBlackTagLogin() ? KwaiLoginType.BLACK_TAG
+                : KwaiLoginType.PHONE, BlackTagPhoneBindView.this);
+        phoneLoginType.setValuePolicy(ResourceManager.getString(getActivity(), "kwai_opensdk_bind_phone_num_tip"));
+        phoneBindArea.addView(phoneLoginType.getMainLoginView());
+        KwaiLoginTypeManager.getInstance().getSupportLoginType()
+                .add(phoneLoginType.getLoginType());
+        reportPopShow();
+    }
+
+    /**
+     * Links every title in 《》 brackets that the text holds, by its position: the first opens the
+     * user agreement, the second the privacy policy, and the last of three or more the operator
+     * terms. Titles between the second and the last stay plain, as does text without brackets.
+     * Each span runs from an opening bracket through its closing one, hence the +1 exclusive end.
+     * Example: in "a《X》b《Y》c《Z》" the spans cover indices 1 to 3, 5 to 7 and 9 to 11; in
+     * "a《X》b" only 1 to 3 is linked.
      */
     public SpannableString wrapProtocol(String protoText) {
         SpannableString spannableString = new SpannableString(protoText);
-
-        int one = protoText.indexOf("《");
-        int two = protoText.indexOf("》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                gotoShowPolicy();
-            }
-
-            // The empty override stops the default link colour and underline from being applied,
-            // so the look comes from the ForegroundColorSpan alone.
-            @Override
+        List<int[]> titles = findProtocolTitles(protoText);
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
+            ClickableSpan clickableSpan = createProtocolSpan(i, count);
+            if (null == clickableSpan) {
+                continue;
+            }
+            int[] range = titles.get(i);
+            spannableString.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), range[0], range[1],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Start and exclusive end of each bracketed title, scanning left to right. A closing bracket is
+     * searched only after its opening one, and an opening bracket without one ends the scan.
+     */
+    private List<int[]> findProtocolTitles(String protoText) {
+        List<int[]> titles = new ArrayList<int[]>();
+        int open = protoText.indexOf("《");
+        while (open >= 0) {
+            int close = protoText.indexOf("》", open);
+            if (close < 0) {
+                break;
+            }
+            titles.add(new int[]{open, close + 1});
+            open = protoText.indexOf("《", close);
+        }
+        return titles;
+    }
+
+    /**
+     * The span for the title at index out of count titles, or null when that title stays plain.
+     */
+    private ClickableSpan createProtocolSpan(int index, int count) {
+        if (index == 0) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    gotoShowPolicy();
+                }
+
+                // The empty override stops the default link colour and underline from being
+                // applied, so the look comes from the ForegroundColorSpan alone.
+                @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-        };
-        spannableString.setSpan(clickableSpan, one, two + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), one, two + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Searching from the first closing bracket finds the next title rather than the first one
-        // again.
-        int three = protoText.indexOf("《", two);
-        int four = protoText.indexOf("》", three);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                gotoShowPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-        spannableString.setSpan(clickableSpan2, three, four + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), three, four + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        // The last pair is found from the end of the string, independently of the first two
-        // searches.
-        int fiver = protoText.lastIndexOf("《");
-        int six = protoText.lastIndexOf("》");
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                // Reads pwFreeType at click time, so it sees the carrier set in onGetPhone.
-                gotoShowOperatorPolicy(pwFreeType);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-        spannableString.setSpan(clickableSpan3, fiver, six + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), fiver, six + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+            };
+        }
+        if (index == 1) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    gotoShowPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            };
+        }
+        if (index == count - 1) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    // Reads pwFreeType at click time, so it sees the carrier set in onGetPhone.
+                    gotoShowOperatorPolicy(pwFreeType);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            };
+        }
+        return null;
     }
 
     public void gotoShowPolicy() {
@@ -278,24 +310,51 @@
      * carrier opens its own fixed terms page, and a null or unlisted type opens nothing.
      */
     public void gotoShowOperatorPolicy(PWFreeType freeType) {
+        String carrierName = getCarrierName(freeType);
+        String url = getOperatorPolicyUrl(freeType);
+        if (null == carrierName || null == url) {
+            return;
+        }
         String temp = ResourceManager.getString(getActivity(), "kwai_phone_protocol_title");
-        if (null != freeType) {
-            switch (freeType) {
-                case CUCC:
-                    String title = String.format(temp, ResourceManager.getString(getActivity(), "kwai_opensdk_cucc"));
-                    openWebView(title, "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-                    break;
-                case CMCC:
-                    String titleCmcc = String.format(temp, ResourceManager.getString(getActivity(), "kwai_opensdk_cmcc"));
-                    openWebView(titleCmcc, "https://wap.cmpassport.com/resources/html/contract.html");
-                    break;
-                case CTCC:
-                    String titleCtcc = String.format(temp, ResourceManager.getString(getActivity(), "kwai_opensdk_ctcc"));
-                    openWebView(titleCtcc, "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-                    break;
-                default:
-                    break;
-            }
+        openWebView(String.format(temp, carrierName), url);
+    }
+
+    /**
+     * Carrier name used in the agreement text and the operator terms title, or null for a null or
+     * unlisted type.
+     */
+    private String getCarrierName(PWFreeType freeType) {
+        if (null == freeType) {
+            return null;
+        }
+        switch (freeType) {
+            case CUCC:
+                return ResourceManager.getString(getActivity(), "kwai_opensdk_cucc");
+            case CMCC:
+                return ResourceManager.getString(getActivity(), "kwai_opensdk_cmcc");
+            case CTCC:
+                return ResourceManager.getString(getActivity(), "kwai_opensdk_ctcc");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fixed operator terms page of a listed carrier, or null for a null or unlisted type.
+     */
+    private String getOperatorPolicyUrl(PWFreeType freeType) {
+        if (null == freeType) {
+            return null;
+        }
+        switch (freeType) {
+            case CUCC:
+                return "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
+            case CMCC:
+                return "https://wap.cmpassport.com/resources/html/contract.html";
+            case CTCC:
+                return "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+            default:
+                return null;
         }
     }
 
